The label-refresh handling for instance specification presentations depends on raw numbers. It refreshes labels for feature IDs 93 to 106, except 102. Nothing ties those numbers to the features whose property rows this provider adds. If a feature is added to or removed from any supertype, every ID shifts. Then the wrong features get label-only refreshes, some of this class's own features reach the superclass, and an inherited feature can be cut off from it. The refresh decision should follow the features themselves, so that it stays correct when the model hierarchy changes.

Today notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(InstanceSpecificationPresentation.class) and matches the literal cases 93 through 101 and 103 through 106. A match fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. Any other ID goes to super.notifyChanged. The numbers are class-relative feature IDs, so they depend on how many features every supertype declares. The descriptor methods in the same class name their features through JmodelPackage.FeatureIds constants. The two halves of the class describe the same features in two unconnected ways.

The match-up I can read from the code is positional. Fourteen rows are appended in a fixed order and the range 93 to 106 also holds fourteen IDs. The one gap, 102, lines up with the tenth row, addBaseClassPropertyDescriptor. That row is read-only and has no static image, which probably means it is a reference and not an attribute. So the switch probably intends the rule "every feature this class adds except baseClass". That rule only holds while the inherited feature count stays exactly what it is now.

A concrete case shows how fragile this is. Suppose InstancePresentation gains one feature. iconNotation then moves from 93 to 94 and still gets a label refresh. noValueAttributeVisibility moves from 101 to 102, which now falls through to the superclass. baseClass moves to 103 and gets label-only refreshes it never had. selectedString moves to 107 and is no longer refreshed by this class. Worst of all, the last inherited feature lands on 93. It gets a label refresh and the early return, so the superclass never sees its change at all. The compiler reports none of this, because the numbers are just ints.

The fix compares the notification's feature object, not its number. notification.getFeature() returns the structural feature that changed. The FeatureIds constants are the same objects the descriptors pass as their feature argument, so identity comparison is exact. I put that check in a small protected method that lists the thirteen label features by their constants. notifyChanged becomes a single if around the existing fire-and-return. Making the method protected lets a subclass widen or narrow the set without copying notifyChanged.

I considered keeping the switch and writing case labels from ID constants instead of literals. But the FeatureIds members are used as structural features throughout this class, not as ints. No int ID constant is used anywhere in the file, so I would be guessing at names. Comparing features uses only what the file already relies on. I also avoid a static set built at class initialisation. That would make loading the item provider class depend on the package being initialised first. Building a short list inside the method has no such ordering issue, and notifications are not frequent enough for the list to matter.

The behaviour stays the same for today's model as far as the code shows. The same thirteen features get label-only refreshes and baseClass still falls through. updateChildren still runs first for every notification, and anything not listed still reaches super.notifyChanged. A notification with a null feature, for example from a custom notifier, gives false and goes to the superclass. Under the old code it would have reported some ID, usually one that matched no case. The header comment speaks of "a fixed set of feature IDs". That phrase is no longer true, so it becomes "a fixed set of features". The inline comments in notifyChanged are rewritten so they no longer mention 102.

The method needs java.util.Arrays, so that import is added. Arrays.asList over the mixed feature constants infers a common supertype. contains falls back to equals, which for EObjects is identity, and that is exactly the check I want.

A test should set iconNotation on an adapted presentation and assert that one ViewerNotification arrives with isLabelUpdate true and isContentRefresh false. It should also assert that changing baseClass and changing an inherited feature both go through the superclass path. That second check pins down both the exclusion and the fall-through.

@@ -3,13 +3,14 @@
  * an icon, a text label and viewer notifications. getPropertyDescriptors builds the descriptor
  * list once. The superclass first fills the shared itemPropertyDescriptors list, then this type
  * appends its own rows, and every later call returns that same cached list. notifyChanged always
- * updates cached children first. Changes to a fixed set of feature IDs become label-only viewer
+ * updates cached children first. Changes to a fixed set of features become label-only viewer
  * refreshes; every other change goes to the superclass. Display names and descriptions come from
  * resource keys looked up through getString, so renaming a key means changing the resource file
  * too.
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,28 @@
 	 */
 	public InstanceSpecificationPresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether a change to the given feature needs only a label update: every feature this
+	 * class adds a row for, except the base class. The features are compared as objects, so the
+	 * answer does not depend on how many features the supertypes declare.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		return feature != null && Arrays.asList(
+			JmodelPackage.FeatureIds.ICON_NOTATION,
+			JmodelPackage.FeatureIds.CLASSIFIER_VISIBILITY,
+			JmodelPackage.FeatureIds.NAME_VISIBILITY,
+			JmodelPackage.FeatureIds.ACTIVE,
+			JmodelPackage.FeatureIds.VALUE_VISIBILITY,
+			JmodelPackage.FeatureIds.ATTR_LINK_MAX_WIDTH,
+			JmodelPackage.FeatureIds.ATTRIBUTE_LINK_INFOS,
+			JmodelPackage.FeatureIds.ALL_ATTRIBUTE_VISIBILITY,
+			JmodelPackage.FeatureIds.NO_VALUE_ATTRIBUTE_VISIBILITY,
+			JmodelPackage.FeatureIds.INSTANCE_NAME_HEIGHT,
+			JmodelPackage.FeatureIds.NAME_FONT,
+			JmodelPackage.FeatureIds.OBJECT_ICON_HEIGHT,
+			JmodelPackage.FeatureIds.SELECTED_STRING).contains(feature);
 	}
 
 	@Override
@@ -372,27 +395,14 @@
 		// early below.
 		updateChildren(notification);
 
-		// The ID is taken relative to InstanceSpecificationPresentation, so the case numbers are
-		// that class's feature IDs.
-		switch (notification.getFeatureID(InstanceSpecificationPresentation.class)) {
-			case 93:
-			case 94:
-			case 95:
-			case 96:
-			case 97:
-			case 98:
-			case 99:
-			case 100:
-			case 101:
-			case 103:
-			case 104:
-			case 105:
-			case 106:
-				// The flags ask for a label update without a content refresh. The return keeps the
-				// superclass from handling the same change again. IDs that are not listed, 102
-				// among them, fall through.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The changed feature itself is checked, not its number, so the check keeps matching the
+		// features of this class even when inherited features shift the numbering.
+		if (isLabelFeature(notification.getFeature())) {
+			// The flags ask for a label update without a content refresh. The return keeps the
+			// superclass from handling the same change again. Features that are not listed, the
+			// base class among them, fall through.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		// Any feature not listed above, including inherited ones, is handled by the superclass.
 		super.notifyChanged(notification);
